On the product tab, switching between top categories always throws away the sub-category the user chose on the left. For example, a user narrows a top tab down to one sub-category, looks at another top tab, and comes back. They land on "全部" again and have to find and tap their sub-category a second time. Coming back to a top tab should show the sub-category last chosen there, both highlighted and loaded. If that sub-category no longer exists, it should fall back to "全部". Once the category list is reloaded, for example after a refresh or a city change, the remembered choices should be forgotten.

Today the tab callback registered in initContent does three things whenever a top tab is chosen. It sets selectedTab to the new index and sets selectedSub to 0 without condition. It then hands that tab's sub list to leftTabAdapter.setData and calls loadProducts(false). The left-list click listener in setupLeftTab stores the clicked position in selectedSub, highlights it with leftTabAdapter.setSelected and reloads. Nothing keeps that choice once the user leaves the tab. The next onTabSelected overwrites selectedSub with 0, so the left list and the request in loadProducts both go back to the prepended "全部" entry.

That is the whole cause. The fix is to give the fragment a small memory of the last sub-category per top tab and to consult it when a tab is selected. Nothing in loadProducts or fillProductList has to change. They already read selectedTab and selectedSub as indices into tabList and the sub list, and they derive everything else from those indices: subCategoryId, the "其它" check on the last entry, hasSubCategories and singleSubCategory. If I restore the right index before loadProducts runs, the request and the grouping follow by themselves.

I key the memory by category ids rather than by indices. I use a HashMap from the top tab's productCategoryId to the chosen sub-category's productCategoryId. HashMap is already imported for the search parameters. Storing the raw selectedSub index would be simpler, but ids stay correct if a sub list ever changes shape. When a tab is selected, I look up the remembered id and search the tab's current sub list for an entry with that id. If it is found, its index becomes selectedSub. Otherwise selectedSub falls back to 0, which is exactly today's behaviour. The "全部" bean has id 0. Tapping it therefore stores 0, and restoring it finds index 0 again, so no special case is needed.

The memory is written in the left-list click listener, after selectedSub has been set. A helper reads the current parent and sub bean from tabList and puts their ids into the map. The helper bails out quietly if tabList is empty, if either index is out of range, or if the parent or the sub bean is null. The listener has to stay usable in those odd states, because loadProducts itself tolerates an empty tabList. The lookup helper takes the ProduceTabData and also returns 0 on a null parent, a null or empty sub list, or no stored id. I compare ids by first reading the bean's id into a primitive long. That way the comparison against the boxed map value is a numeric one, whatever exact numeric type the bean getter returns.

The memory is cleared when loadTabs installs a new tabList on a non-empty reply, just before tabList is swapped and productTabLayout.setTabData is called. There are two reasons. A reload after a city change can bring a different set of categories, and the old choices would only confuse the user. Also, the tab layout probably reports the first tab again after setTabData, and the page should then start fresh at "全部" as it does now. An empty reply keeps the old tabList, so it also keeps the memory. That is consistent, because nothing about the categories has changed in that case.

In onTabSelected I also call leftTabAdapter.setSelected(selectedSub) after setData. Today setData alone evidently leaves the highlight on the first row, since nothing else resets it. With a restored index, the highlight has to be moved explicitly, or the left list would show "全部" while products for another sub-category load. For index 0 the call just repeats what setData probably already does, so the call is harmless. The comment above that callback describes the unconditional reset to 0 and has to be reworded to describe the restore-or-fallback behaviour.

Here is an example. Take two tabs: T1 with id 5 and subs [全部, A(11), B(12)], and T2 with id 6 and subs [全部, C(21)]. The user taps B under T1, which gives selectedSub 2 and records 5→12. They switch to T2; nothing is stored for 6, so selectedSub is 0 in both versions. Then they switch back to T1. Under the present lines, selectedSub becomes 0 and loadProducts requests (5, 0, cityCode, false), which lists everything under T1. Under the new lines, the lookup finds 12 at index 2, B is highlighted, and loadProducts requests (5, 12, cityCode, false). otherTab stays false because B's name is not "其它". Had the user chosen an entry named "其它" in last position, the restored index would reproduce otherTab true as well.

There is a second case. Suppose the user had chosen B, then pulled refresh from the home screen, and refreshData ran loadTabs with a non-empty reply. The map is cleared, so returning to T1 later starts at "全部", as it does today.

Edge cases that a test should pin down are the following. First, a remembered id that is missing from the current sub list falls back to index 0 and does not throw. Second, a top tab never visited on the left gets index 0. Third, tapping "全部" after another sub overwrites the memory with 0. Fourth, a non-empty loadTabs reply forgets all choices, while an empty reply does not. A unit test of the kind that already constructs a ProductFragment directly can exercise the two helpers against a hand-built tabList, without views, because neither helper touches the UI.

Nothing public changes. setCityCode, refreshData, loadProducts and the fragment's constructor keep their signatures and behaviour. Callers that only instantiate the fragment see no difference. The request parameters differ only in the restored case described above.

@@ -90,6 +90,11 @@
 	private int selectedSub;
 	private int selectedTab;
 	/**
+	 * Sub-category id last chosen under each top tab, keyed by the top tab's category id. Read when
+	 * a top tab is selected and cleared whenever loadTabs installs a new tabList.
+	 */
+	private final HashMap<Long, Long> rememberedSubIds = new HashMap<>();
+	/**
 	 * Set true by loadProducts when the chosen sub-category's own sub list is null or empty;
 	 * fillProductList reads it to blank the group name.
 	 */
@@ -174,11 +179,12 @@
 		productTabLayout.setViewCallback(new ProductTabLayout.TabSelectListener() {
 			@Override
 			public void onTabSelected(int tabIndex) {
-				// A new top tab resets the sub index to 0, the "全部" entry, before swapping the
-				// left list and reloading.
+				// A new top tab restores the sub-category last chosen under it, or falls back to
+				// 0, the "全部" entry, before swapping the left list and reloading.
 				selectedTab = tabIndex;
-				selectedSub = 0;
+				selectedSub = findRememberedSub(tabList.get(tabIndex));
 				leftTabAdapter.setData(tabList.get(tabIndex).getSubCategoryList());
+				leftTabAdapter.setSelected(selectedSub);
 				loadProducts(false);
 			}
 		});
@@ -225,9 +231,62 @@
 				// id.
 				selectedSub = position;
 				leftTabAdapter.setSelected(position);
+				rememberSelectedSub();
 				loadProducts(false);
 			}
 		});
+	}
+
+	/**
+	 * Stores the id of the sub-category at selectedSub under the id of the tab at selectedTab.
+	 * Does nothing when either index is out of range or the beans are null.
+	 */
+	private void rememberSelectedSub() {
+		if (!StringUtils.isNotEmpty(tabList) || selectedTab < 0 || selectedTab >= tabList.size()) {
+			return;
+		}
+		ProduceTabData parentCategory = tabList.get(selectedTab);
+		if (parentCategory == null) {
+			return;
+		}
+		List<SubCategoryListBean> subList = parentCategory.getSubCategoryList();
+		if (!StringUtils.isNotEmpty(subList) || selectedSub < 0 || selectedSub >= subList.size()) {
+			return;
+		}
+		SubCategoryListBean subCategory = subList.get(selectedSub);
+		if (subCategory == null) {
+			return;
+		}
+		long parentId = parentCategory.getProductCategoryId();
+		long subId = subCategory.getProductCategoryId();
+		rememberedSubIds.put(parentId, subId);
+	}
+
+	/**
+	 * Index in the tab's sub list of the sub-category last chosen under it, or 0 ("全部") when
+	 * nothing is remembered or the remembered id is no longer in the list.
+	 */
+	private int findRememberedSub(ProduceTabData parentCategory) {
+		if (parentCategory == null) {
+			return 0;
+		}
+		long parentId = parentCategory.getProductCategoryId();
+		Long subId = rememberedSubIds.get(parentId);
+		List<SubCategoryListBean> subList = parentCategory.getSubCategoryList();
+		if (subId == null || !StringUtils.isNotEmpty(subList)) {
+			return 0;
+		}
+		for (int i = 0; i < subList.size(); i++) {
+			SubCategoryListBean subCategory = subList.get(i);
+			if (subCategory == null) {
+				continue;
+			}
+			long id = subCategory.getProductCategoryId();
+			if (id == subId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -611,6 +670,8 @@
 							// subs [A, B] the list becomes [全部, A, B].
 							originSubList.add(0, allSubCategoryData);
 						}
+						// A new tab list starts without remembered sub-category choices.
+						rememberedSubIds.clear();
 						tabList = produceTabData;
 						// tabList is swapped before the tab layout receives the same list.
 						productTabLayout.setTabData(produceTabData);
